The item popup always opens above the tapped item. For an item near the top of the list, the computed position falls above the visible area. The menu then ends up off-screen, or under the status bar, or over the item it belongs to. The popup should open below the item when there is not enough room above it, and keep opening above it everywhere else.

Today `show()` measures the content view at the fixed popup width and takes the measured height. It then calls `showAtLocation` with x at the anchor's left edge and y at `location[1]` minus that height minus an 8 dp gap. Nothing checks the result. If the anchor sits close to the top of the window, y becomes small or negative. A menu meant to sit just above the item then lands where it cannot be fully seen. The window manager probably clamps it to the top edge, so it overlaps the status bar or the anchor itself. The audio list shows this popup for any row, including the first visible one, so this case comes up in ordinary scrolling.

The fix keeps the present behaviour as the preferred placement and adds a fallback. I compute the "above" y exactly as now. If it is above the top of the visible display frame, I place the popup below the anchor with the same gap: `location[1] + view.getHeight() + gap`. I use `getWindowVisibleDisplayFrame` rather than comparing against 0 because the frame's top already accounts for the status bar. A popup starting at y = 10 under a 50 px status bar is just as hidden as one at a negative y. The other option the code suggests is to let the caller pick above or below. But the caller has no easy way to know the popup's measured height, and this class already measures it. So the decision belongs here, and the existing `show(view, listener)` signature stays unchanged for the fragment that calls it.

Some examples at density 2, so the gap is 16 px. Take an anchor whose top is at y = 600 with a measured popup height of 200. It still gives y = 600 − 200 − 16 = 384, below the frame top, so the placement is unchanged. Now take an anchor whose top is at y = 100 and whose height is 120, with the frame top at 50. Today it gives 100 − 200 − 16 = −116. With the fallback it gives 100 + 120 + 16 = 236, just under the item. If there is room neither above nor below, the below placement still wins. That is the better failure, since the window manager can shift the popup up without covering the status bar.

The x coordinate, the listeners, the index values 0 and 1, and the dismissal behaviour all stay as they are. The class header comment says the popup is always shown above the anchor, and the comment above `showAtLocation` describes only the lift. Both need updating. The new `Rect` import is the only other addition. The animation style is shared by both placements. That is acceptable for a small menu, though a direction-specific animation could come later.

A test should pin down three cases. An anchor well below the top still yields the exact "above" y. An anchor whose top lies within the popup height plus the gap of the frame top yields the "below" y computed from the anchor's height. The boundary where the above y equals the frame top keeps the above placement, because the check uses strict less-than.

@@ -1,6 +1,7 @@
 /*
  * Builds a small popup menu with a "go" button and a download button, and shows it just above an
- * anchor view. The constructor inflates and configures the PopupWindow once. Each show() call then
+ * anchor view, or just below it when there is not enough room above inside the visible display
+ * frame. The constructor inflates and configures the PopupWindow once. Each show() call then
  * positions it and attaches fresh click handlers, so only the listener from the latest show()
  * receives clicks. The go button reports index 0 and the download button reports index 1. A tap on
  * either button, or on the menu layout itself, dismisses the popup.
@@ -8,6 +9,7 @@
 package com.dranolor.travel.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +70,19 @@
         // The x position is aligned with the anchor's left edge, and the popup is lifted by its
         // own height plus an 8 dp gap. For example, an anchor top at y=600, a measured height of
         // 200 px and 8 dp = 16 px at density 2 give y = 600 - 200 - 16 = 384.
-        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getContentView().getMeasuredHeight() - UnitUtils.dip2px(context, 8));
+        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+        int gap = UnitUtils.dip2px(context, 8);
+        int y = location[1] - popupHeight - gap;
+        // If that would start above the visible display frame (for example under the status bar
+        // for an item near the top), the popup is placed below the anchor with the same gap
+        // instead. For example, an anchor top at y=100 and height 120 with the frame top at 50
+        // gives 100 - 200 - 16 = -116 above, so it uses 100 + 120 + 16 = 236 below.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        if (y < visibleFrame.top) {
+            y = location[1] + view.getHeight() + gap;
+        }
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], y);
         goSubButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
